Setting group leaders is a one-at-a-time job today. Tapping a member offers a single action, and once it succeeds the screen closes, so someone naming three leaders has to open the list and find their place three times.

Let the user pick several members from this list and set them all in one go. The screen should close only after the last one succeeds. If a request fails part way, members not yet set should stay picked so the rest can be sent again. Setting a single member must keep working as it does now.

The screen is built around exactly one choice. showAction opens a sheet whose only item is 设置为班组长, that item calls createGroupManager with the tapped member, and showCreateData closes the loading dialog, shows 设置成功 and finishes. Nothing in that path remembers a member beyond the tap, so a second leader can only be set by opening the screen again.

Take a user who wants members u1 and u2 to lead group g7. Today they tap u1 and choose the only item, a map with userId u1 and groupId g7 goes to the presenter, and on success the screen finishes. For u2 all of that happens again from the start. If u2 sits several pages down, the scrolling is repeated as well.

The simplest remedy is to stay open after a success instead of finishing. I decide against it for two reasons. It changes what a single set does, which people rely on as it stands. It also alters the list on the server while the user is still paging: the request asks for plain members only, so each new leader probably drops out of it, later members move up, and the next page may skip some. Picking first and sending afterwards leaves the list untouched until the user has finished choosing.

A batch call taking a list of ids would be neater on the wire, but the only call I have is createData with one userId and one groupId, and I do not want to invent a server contract. So a batch becomes the same request repeated, with the same keys and the same kind of values. I send them one after another, because showCreateData is the only success signal here and it receives a GroupInfo, not the user it was for. With one request outstanding at a time, I always know whose success has arrived.

Picking needs a place in the interface, and the action sheet is the natural one since every tap already leads there. With nobody picked, the sheet shows 设置为班组长 first, as now, and 加入多选 second. Once somebody is picked, the first item reads 将已选的2人设置为班组长 for two people, and the second toggles the tapped member, reading 取消选择 if that member is already picked. Position 0 therefore always sets and position 1 always toggles, which keeps the switch easy to follow.

I deliberately drop the single-member action while a selection exists. If it stayed, choosing it would finish the screen and silently discard the picks. Anyone who changes their mind can take the picks out again, and as soon as the selection is empty the first item returns to its current wording and behaviour.

The state is three fields. mSelectedUserIds is a LinkedHashSet, so a member cannot be picked twice and requests go out in the order of picking. mWaitingUserIds holds what remains of the batch being sent, and mRequestedUserId is the id of the request in flight. I store ids rather than row objects, because a reloaded page probably brings fresh objects for the same people, and I cannot count on those comparing equal. They are typed as Object because they go straight into the request map, whose values are Object anyway.

It is tempting to do without the waiting queue and simply send the next id from the selection after each success. That goes wrong if the selection changes while a request is running: a member picked a moment ago would be sent without the user having confirmed it. Copying the selection into the queue when the user confirms means only members counted in the label they tapped are sent. Both ways of starting a request clear the queue first, so leftovers from a failed batch never trail behind a later single request.

With u1 and u2 picked, confirming puts both in the queue, opens the loading dialog and sends u1. showCreateData then removes u1 from the selection, finds u2 waiting, sends it and returns early, so the dialog stays up and the screen stays open. The second success removes u2, finds the queue empty and falls through to the existing three steps: dismiss, 设置成功, finish. The user sees one dialog and one message for the whole batch.

If u2 fails, showCreateData is not called for it, so u2 remains in the selection while u1 has already left it. The next tap on any row offers 将已选的1人设置为班组长, and confirming that resends u2 alone. Closing the loading dialog and showing the error on failure is probably handled by the base class or the presenter, as it must be for the single request today; I rely on the same handling and it still has to be checked. The row for u1 probably stays in the loaded list until it is refreshed, which seems acceptable after a partial failure.

The single path has to come out unchanged. createGroupManager clears an already empty queue, opens the dialog and sends the same two-key map. On success, removing its id from an empty set does nothing, no one is waiting, and the screen closes with the same message. The only difference a user notices is the second item in the sheet. Other code refers to this class by name for member injection and view binding, and neither the name nor any existing field changes.

Feedback on picking is a short message, 已选择2人 for example, after every toggle, along with the count in the sheet label. Marking the rows themselves would be nicer, but they are drawn by the adapter, and that belongs in a change of its own. Because tapping a picked row offers 取消选择, the user can still find out whether a particular member is in the selection.

Two assumptions need confirming. One is that a group may have several leaders on the server; if a second create replaced the first, a batch would make no sense, though repeating the single action today would hit the same thing. The other is that the presenter accepts a new createData call from inside showCreateData. It probably does, since each call carries its own map, but a presenter that tidies up after the callback could interfere. The selection also lives only in the activity, so a recreated screen starts with nothing picked.

Tests should pin the order of calls against a fake presenter. Picking u1 and u2 and confirming must produce one call for u1, a second for u2 only after the first success, and a finish only after the second. A batch halted after u1 must leave exactly u2 picked, and confirming again must send u2 and not u1. With nothing picked, position 0 must send one request for the tapped member and finish on success, and toggling the same member twice must bring back the original first label.

@@ -1,9 +1,11 @@
 /*
- * Lists plain members of a project so one can be set as a group's leader. Pages are loaded by the
- * base list activity with a request map carrying the project id and an isPlain flag of 1, and the
- * adapter is given the group id. Tapping a row opens a one-item action sheet. Choosing that item
- * sends the user id and group id to the presenter's create call behind a loading dialog. On
- * success, showCreateData closes the dialog, shows a message and finishes the screen.
+ * Lists plain members of a project so one or several can be set as a group's leaders. Pages are
+ * loaded by the base list activity with a request map carrying the project id and an isPlain flag
+ * of 1, and the adapter is given the group id. Tapping a row opens an action sheet that either sets
+ * leaders or adds the member to, or takes it out of, a selection. Setting leaders sends the user id
+ * and group id to the presenter's create call behind a loading dialog, one request per member and
+ * one after another. After the last success, showCreateData closes the dialog, shows a message and
+ * finishes the screen.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -31,7 +33,11 @@
 import com.dradabex.ymlibrary.data.model.user.UserIdAndOtherId;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Route path through which ARouter opens this screen with projectId and groupId extras.
@@ -45,6 +51,14 @@
     String mProjectId;
     @Autowired(name = "groupId")
     String mGroupId;
+
+    // Ids of the picked members, in the order of picking. An id leaves the set when its request
+    // succeeds, so after a failure the members not yet set are still picked.
+    private final Set<Object> mSelectedUserIds = new LinkedHashSet<>();
+    // Ids of the confirmed batch that have not been sent yet.
+    private final Queue<Object> mWaitingUserIds = new LinkedList<>();
+    // Id of the member the latest create request was sent for.
+    private Object mRequestedUserId;
 
     @Override
     protected void init() {
@@ -104,17 +118,32 @@
     }
 
     private void showAction(UserIdAndOtherId userIdAndOtherId) {
-        String items[] = new String[]{"设置为班组长"};
+        // While members are picked, the first item sets all of them instead of the tapped one, so
+        // that setting a single member cannot close the screen and lose the selection.
+        final boolean picking = !mSelectedUserIds.isEmpty();
+        final boolean selected = mSelectedUserIds.contains(userIdAndOtherId.getUserId());
+        String items[] = new String[]{
+                picking ? "将已选的" + mSelectedUserIds.size() + "人设置为班组长" : "设置为班组长",
+                selected ? "取消选择" : "加入多选"
+        };
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, items, null);
         actionSheetDialog.isTitleShow(false).setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only item; both branches dismiss the sheet, and only position
-                // 0 starts the request.
+                // Every branch dismisses the sheet. Position 0 starts the request or the batch,
+                // position 1 only changes the selection.
                 switch (position) {
                     case 0:
                         actionSheetDialog.dismiss();
-                        createGroupManager(userIdAndOtherId);
+                        if (picking) {
+                            createSelectedGroupManagers();
+                        } else {
+                            createGroupManager(userIdAndOtherId);
+                        }
+                        break;
+                    case 1:
+                        actionSheetDialog.dismiss();
+                        toggleSelected(userIdAndOtherId);
                         break;
                     default:
                         actionSheetDialog.dismiss();
@@ -135,18 +164,47 @@
     }
 
     private void createGroupManager(UserIdAndOtherId userIdAndOtherId) {
-        // The user comes from the tapped row and the group id from this screen, which is null if
-        // only the project id arrived.
-        final Map<String, Object> mMap = new HashMap<>();
-        mMap.put("userId", userIdAndOtherId.getUserId());
-        mMap.put("groupId", mGroupId);
+        // Members left over from a batch that failed must not follow a single request.
+        mWaitingUserIds.clear();
         // The dialog opened here is closed in showCreateData when the presenter reports success.
         showLoadingDialog();
+        sendCreateRequest(userIdAndOtherId.getUserId());
+    }
+
+    private void createSelectedGroupManagers() {
+        // The batch is a copy of the selection, so only members picked at this moment are sent.
+        mWaitingUserIds.clear();
+        mWaitingUserIds.addAll(mSelectedUserIds);
+        // One dialog covers the whole batch; showCreateData closes it after the last success.
+        showLoadingDialog();
+        sendCreateRequest(mWaitingUserIds.remove());
+    }
+
+    private void toggleSelected(UserIdAndOtherId userIdAndOtherId) {
+        final Object userId = userIdAndOtherId.getUserId();
+        if (!mSelectedUserIds.remove(userId)) {
+            mSelectedUserIds.add(userId);
+        }
+        showMsg("已选择" + mSelectedUserIds.size() + "人");
+    }
+
+    private void sendCreateRequest(Object userId) {
+        mRequestedUserId = userId;
+        // The group id comes from this screen and is null if only the project id arrived.
+        final Map<String, Object> mMap = new HashMap<>();
+        mMap.put("userId", userId);
+        mMap.put("groupId", mGroupId);
         mPresenter.createData(mMap);
     }
 
     @Override
     public void showCreateData(GroupInfo data) {
+        mSelectedUserIds.remove(mRequestedUserId);
+        // The next member of a batch is sent only after the previous one has succeeded.
+        if (!mWaitingUserIds.isEmpty()) {
+            sendCreateRequest(mWaitingUserIds.remove());
+            return;
+        }
         dismissLoadingDialog();
         showMsg("设置成功");
         finish();
